The refine search screen without dates can only leave with an animation. If the host removes it without specifying one, the screen fails while looking up an animation that does not exist, and the host never hears that it has gone. It also slides in and out for people who have switched animations off on their device.

Please let the screen leave without visible motion, and respect the device's animations-off setting both on entering and on leaving. In each of these exits the calendar listener must still be told once the exit ends. Ordinary animated transitions should stay as they are.

The exit path of this fragment does two jobs at once. In onCreateAnimation, when enter is false, it loads the resource in nextAnim and hangs a callback on the end of that animation, and the callback calls onCalendarUpdated on the listener. The host's only signal that the screen has gone is therefore tied to there being a real animation resource to load.

That assumption does not hold for every way a fragment can leave. The framework passes zero for nextAnim when the transaction sets no custom animations, and the method is still called. With enter false and nextAnim 0, the present lines call AnimationUtils.loadAnimation(activity, 0). Zero is not a valid resource id, so the call throws Resources.NotFoundException. The setOnAnimationEnd line is never reached, so the failure costs both the removal and the notification.

The second gap is the device setting. Android lets a person turn animations off, which puts the animator duration scale at zero. Property animators obey that scale on their own, but the older view animations that AnimationUtils loads do not consult it. So with a scale of 0f and a valid exit resource, the present code still plays the whole animation. Entering has the same problem: it defers to super, and the fragment library then loads the entry resource itself.

Both gaps come down to the same need, which is a transition that shows no motion but still counts as a transition. I want one small building block for that: an AlphaAnimation from 1f to 1f with a duration of 0. It changes nothing about how the view looks, and a view animation with no duration is treated as finished the first time it is evaluated during drawing. Its end callback fires just as it does for a loaded animation.

The tempting alternative is to return null when there should be no motion. That is wrong here for two reasons. Null means the fragment has no opinion, so with a nonzero nextAnim the library goes on to load that resource, and the person who turned animations off sees it anyway. On the exit side, null also leaves nothing to attach the callback to, so the host would not be told.

I also consider calling listener?.onCalendarUpdated() directly from onCreateAnimation in the motionless case. That would tell the host too early, because the library asks for the animation before the exit has run, in the middle of its own fragment work. A host that reacts by starting another transaction could probably trip over that. Going through the end callback keeps one ordering for all exits: the transition finishes, then the host hears about it.

For reading the setting I choose Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a fallback of 1f. ValueAnimator.areAnimatorsEnabled says much the same thing, but it arrives in API 26 and would need a version branch with this very lookup as its fallback. The fallback of 1f matters because a device where nobody has touched the setting may have no stored value, and that must mean animations are on.

Only an exact zero counts as off. A scale of 0.5f or 2f is a developer-options choice about speed, and today the loaded animation ignores it. I leave that alone, because rescaling every transition is a different feature and would alter timing for exits that already work. Comparing a float to 0f is safe here, since off is stored as zero and not computed.

The order of checks in the exit helper is simple. If nextAnim is zero, the instant animation is used whatever the setting says; if it is nonzero and the scale is zero, the instant animation is used too; otherwise the resource is loaded through the same loadAnimation call with the same activity. Whichever branch is taken, the callback is attached in one place, so no exit path can forget the listener.

Two examples make the difference concrete. With enter false, nextAnim 0 and a scale of 1f, the present code throws; the new code returns an animation whose duration is 0, and its end calls onCalendarUpdated. With enter false, a valid nextAnim and a scale of 0f, the present code returns the loaded animation at full length and notifies after it; the new code returns the instant one and the host hears as soon as that finishes.

On entering, a scale of 0f now yields the instant animation for any nextAnim, including zero. I include zero because a transaction can name a standard transition in transit without custom resources, and super would then let the library pick a fade or similar. With animations on, entering still goes to super with the same three arguments. No callback is attached on entry, so the listener is not told about arrivals.

A related corner is an exit that carries only a standard transition: nextAnim is zero while transit is not. Today that throws like any other zero. With the new lines it leaves without motion and tells the host, instead of playing the standard effect. Resolving transit into a resource would mean copying a mapping that belongs to the fragment library, so I accept the plain exit and say so in the comment on the method.

Callers have nothing to adapt. RefineSearchActivity builds the fragment through newInstance with the search parameters, and the new behaviour needs no extra argument, because it depends only on what the framework passes and on the device setting. A host that does not implement CalendarUpdateListener still leaves listener null, and the safe call in the callback skips it. The comments at the top and on the listener property describe only an exit animation, so they need to mention the motionless case as well.

Tests should pin the choice of animation first: a zero nextAnim on exit returns an animation with duration 0 instead of throwing, a zero scale does so for a valid resource, and a missing setting or a scale of 0.5f still loads the resource. A second group should run the exit in a host that implements the listener and check for exactly one onCalendarUpdated call, arriving after the animation ends and not while it is being created. An entry with the scale at zero should produce no call at all.

@@ -5,16 +5,19 @@
  * activity-scoped RefineSearchViewModel and those parameters. It then passes the view model
  * throttled click streams and observes its state to refill the location text. If the host activity
  * implements CalendarUpdateListener, it is held from onAttach to onDetach and told when this
- * fragment's exit animation ends.
+ * fragment's exit animation ends. When there is no exit animation, or the user has turned
+ * animations off on the device, an instant animation takes its place so the host is still told.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.refinesearch.fragments
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.EditText
@@ -36,8 +39,9 @@
 class RefineSearchNonStayFragment : BaseFragment() {
 
     /**
-     * Stays null when the host activity does not implement CalendarUpdateListener, and the
-     * exit-animation callback is then skipped.
+     * Told when this fragment's exit ends, with or without visible motion. Stays null when the
+     * host activity does not implement CalendarUpdateListener, and the exit-animation callback is
+     * then skipped.
      */
     private var listener: CalendarUpdateListener? = null
     private var viewModel: RefineSearchStayViewModel? = null
@@ -91,6 +95,46 @@
         }
 
         viewModel?.refineSearchState?.observe(viewLifecycleOwner) { searchData -> setLocationText(searchData.filter.getDisplayText()) }
+    }
+
+    /**
+     * True when the animator duration scale is zero, which is how the device stores that the user
+     * has turned animations off. View animations do not follow that scale by themselves. A device
+     * without a stored value counts as having animations on.
+     */
+    private fun areAnimationsTurnedOff(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_ANIMATION_SCALE
+        ) == ANIMATIONS_OFF_SCALE
+
+    /**
+     * Leaves the view as it looks and ends the first time it is evaluated. Returning null instead
+     * would let the fragment library load its own animation, and would leave nothing to attach an
+     * end callback to.
+     */
+    private fun createInstantAnimation(): Animation =
+        AlphaAnimation(1f, 1f).apply {
+            duration = INSTANT_ANIMATION_DURATION_MS
+        }
+
+    /**
+     * The callback is attached in one place for every kind of exit, so the listener hears about
+     * an exit without motion in the same way as about an animated one.
+     */
+    private fun createExitAnimation(nextAnim: Int): Animation {
+        val exitAnimation: Animation = if (nextAnim == NO_ANIMATION || areAnimationsTurnedOff()) {
+            createInstantAnimation()
+        } else {
+            AnimationUtils.loadAnimation(activity, nextAnim)
+        }
+
+        return exitAnimation.apply {
+            setOnAnimationEnd {
+                listener?.onCalendarUpdated()
+            }
+        }
     }
 
     /** Lifecycle event listeners */
@@ -112,19 +156,16 @@
     }
 
     /**
-     * Entering uses the default animation. Exiting loads nextAnim and notifies the listener when
-     * it finishes, so the host reacts only after this fragment has left.
+     * Entering uses the default animation, or none when animations are turned off. Exiting plays
+     * nextAnim and notifies the listener when it finishes, so the host reacts only after this
+     * fragment has left. An exit without a nextAnim has no motion, even if transit names a
+     * standard transition.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? =
-        if (enter) {
-            super.onCreateAnimation(transit, enter, nextAnim)
-        } else {
-            AnimationUtils.loadAnimation(activity, nextAnim)
-                .apply {
-                    setOnAnimationEnd {
-                        listener?.onCalendarUpdated()
-                    }
-                }
+        when {
+            !enter -> createExitAnimation(nextAnim)
+            areAnimationsTurnedOff() -> createInstantAnimation()
+            else -> super.onCreateAnimation(transit, enter, nextAnim)
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_refine_search_layout, container, false)
@@ -141,6 +182,18 @@
     }
 
     companion object {
+        /** Value of nextAnim when the transaction sets no animation for this fragment. */
+        private const val NO_ANIMATION = 0
+
+        private const val INSTANT_ANIMATION_DURATION_MS = 0L
+
+        /**
+         * Only an exact zero means off. Any other scale is a speed preference, which the loaded
+         * animations do not follow.
+         */
+        private const val ANIMATIONS_OFF_SCALE = 0f
+        private const val DEFAULT_ANIMATION_SCALE = 1f
+
         /**
          * newInstance and getRefineSearchParameters must both use this key, or the parameters are
          * not found and the getter throws.
